The date range's containment test only answers one question: is a date strictly between start and end? A date equal to the start or to the end is always outside. Callers that treat a range as closed, or half-open (a pause that begins exactly at an action time, or a business-hour span that should include its opening minute), have no way to ask for that. They would have to compare the stored dates themselves.

The range should offer the same test with a choice of which ends count as inside. The existing strict behaviour must stay exactly as it is for current callers.

Today isWithin compares in two steps. First it checks that the stored start is before the given date with `r0().compareTo(compareToDate) < 0`. Only if that holds does it check that the given date is before the stored end with `compareToDate.compareTo(n0()) < 0`. Both comparisons are strict, so the range is open at both ends. The doc comment states this: with start 10:00 and end 12:00, 11:00 gives true and both 10:00 and 12:00 give false. That suits some uses, but the answer for a boundary date is fixed, and nothing in the class lets a caller choose otherwise.

The range types suggest why a choice matters. A season or a vacation is naturally thought of as including its first moment. A business-hour range usually includes its opening time and excludes its closing time. A pause tested against an action time may need either convention. I know one caller tests `pause.isWithin(theAction.getActionTime())` and then sets the pause's end to that action time. After that, the same date sits exactly on the end and the strict test calls it outside. A caller who wants the closed reading has to reimplement the comparison and duplicate the null behaviour.

I want the outcome as a single overload that takes the date plus a small nested enum. The enum names four cases: exclusive, inclusive, startInclusive and endInclusive. Each constant carries two booleans, includesStart and includesEnd. I prefer that to a single boolean "inclusive" flag, because a boolean can only express the open and closed forms, and the half-open form is probably the most useful one for business hours. I also prefer it to two boolean parameters, which read badly at a call site. The constants are lowercase to match taskPause and season in DateRangeType. The enum is not stored anywhere, so no persisted value or schema field changes. The Realm fields stay as they are.

The existing one-argument isWithin becomes a delegate that passes the exclusive constant. Its behaviour has to stay identical, down to when it throws. So the overload keeps the short-circuit shape. It compares against the start first and returns false early if that fails. Only then does it call n0() and compare against the end. With includesStart the start test uses `<= 0` instead of `< 0`, and with includesEnd the end test does the same. For the exclusive constant both tests are exactly the present ones, in the present order. A date before the start with a null stored end still returns false rather than throwing, as it does now. A null compareToDate still throws from the first compareTo. A null bounds argument throws when its includesStart is read. I state that in the new doc comment instead of adding a guard.

Two examples, with a range from 10:00 to 12:00. Today isWithin(10:00) gives false because the start comparison returns 0, and isWithin(12:00) gives false because the end comparison returns 0. With the new code, isWithin(10:00) and isWithin(12:00) still give false. With startInclusive, 10:00 gives true and 12:00 gives false. With inclusive, both give true. With endInclusive, 10:00 gives false and 12:00 gives true. A date at 09:00 gives false for every choice, and 11:00 gives true for every choice.

One awkward case is a zero-length range where start equals end. The exclusive, startInclusive and endInclusive forms all give false for that single instant, because one of the two tests stays strict. Only inclusive gives true. That follows directly from the comparisons, and I think it is the right reading. An end before the start gives false for every choice, because no date can satisfy both tests.

The class comment at the top says isWithin tests whether a date lies strictly between start and end. That becomes incomplete, so I reword it to say the test is strict by default and that either end can be counted as inside on request. The existing isWithin doc stays true and only gains a note that it is the exclusive choice. The new method gets its own comment with the boundary examples.

A test should pin down the one-argument form against the exclusive constant at 10:00, 11:00 and 12:00. It should cover each of the four constants at both boundary instants, and the zero-length range under inclusive versus the others. It should also check that a date before the start returns false, without throwing, when the end date is null. That is the case that would catch a version that evaluates both comparisons eagerly.

@@ -4,7 +4,8 @@
  * short-named w0_2 overrides and convert the stored long to and from the nested DateRangeType
  * enum, whose codes run from 1 to 4. Every constructor reaches the five-argument one, either
  * directly or through the mask constructor, building from Firebase data, from a DateRange2, or
- * from dates plus a type. isWithin tests whether a date lies strictly between start and end.
+ * from dates plus a type. isWithin tests whether a date lies between start and end, strictly by
+ * default, or with either or both ends counted as inside when a Bounds value asks for that.
  */
 package app.firebase.model;
 
@@ -190,11 +191,26 @@
     /**
      * Exclusive at both ends: with start 10:00 and end 12:00, 11:00 gives true while 10:00 and
      * 12:00 give false. A null argument or a null stored date throws, because compareTo is called
-     * on them.
+     * on them. This is the exclusive choice of the Bounds overload.
      */
     public final boolean isWithin(Date compareToDate) {
-        return (r0().compareTo(compareToDate) < 0)
-                && (compareToDate.compareTo(n0()) < 0);
+        return isWithin(compareToDate, Bounds.exclusive);
+    }
+    
+    /**
+     * Same test with the ends chosen by bounds. With start 10:00 and end 12:00, startInclusive
+     * gives true for 10:00 and false for 12:00, inclusive gives true for both. The start is
+     * compared first and the end only when the start test passes. A null bounds throws.
+     */
+    public final boolean isWithin(Date compareToDate, Bounds bounds) {
+        boolean afterStart = bounds.includesStart()
+                ? r0().compareTo(compareToDate) <= 0
+                : r0().compareTo(compareToDate) < 0;
+        if (!afterStart)
+            return false;
+        return bounds.includesEnd()
+                ? compareToDate.compareTo(n0()) <= 0
+                : compareToDate.compareTo(n0()) < 0;
     }
     
     public enum DateRangeType {
@@ -255,4 +271,25 @@
         }
     }
     
+    /**
+     * Which ends of the range isWithin counts as inside. Not persisted; only used for the test.
+     */
+    public enum Bounds {
+        exclusive(false, false),
+        inclusive(true, true),
+        startInclusive(true, false),
+        endInclusive(false, true);
+        
+        private final boolean includesStart;
+        private final boolean includesEnd;
+        
+        Bounds(boolean includesStart, boolean includesEnd) {
+            this.includesStart = includesStart;
+            this.includesEnd = includesEnd;
+        }
+        
+        public final boolean includesStart() { return includesStart; }
+        public final boolean includesEnd() { return includesEnd; }
+    }
+    
 }
